The profile tests repeat the same plumbing in several places. Two tests dig the stats card values out with the same long lookup. The post-tabs test checks the started and replied tabs with two near-identical assertions per user, so the two users' cases are hard to compare. Each test should state only its expected values while checking exactly what it checks today.

Two tests read the stats card values the same way: `texts(profile.findViewById(R.id.card_profile_stats), R.id.row_value)`. One keeps the list and picks entries by index. The other takes element 0 to see whether the user shows as online. The post-tabs test opens armin and levi. For each user it writes two assertions that differ only in the expected list and in `StartedBy` versus `RepliedBy`. The reader has to line up four statements to see that each user is checked on both tabs, in the same order.

I want to fold each repeated shape into one private helper next to `posts`. A `statValues` helper returns the row values of the stats card. An `assertPosts` helper takes a profile, the expected started-by list and the expected replied-by list. It asserts the `StartedBy` tab first and then the `RepliedBy` tab. That is the order the test uses now, and it matters because `posts` switches the pager and settles before reading. I keep `posts` as it is. The own-profile test checks only the `StartedBy` tab. It should not be forced through a helper that would also demand a replied-by list I have no expectation for.

I also considered a helper that asserts the whole trimmed stats row list. The first test, though, picks values 0 and 3 to 7 on purpose and leaves 1 and 2 unchecked. Its comment says so. A single "values" helper keeps that selection readable where it is. `statValues` is an instance method declared `throws Exception`, because `texts` probably comes from the base test class and I do not want to rely on it being static or free of checked exceptions. `assertPosts` only calls the static `posts` and `assertEquals`, so it can be static too.

The empty case needs care. Today levi's check is `assertEquals(Arrays.asList(), posts(...))`. That compares a `List<Object>` with a `List<String>`, and empty lists are equal regardless of element type. With a `List<String>` parameter I pass `Arrays.<String>asList()` so the call compiles without depending on target typing. Levi is still opened only after armin's assertions run, because the argument `open("levi")` is evaluated when that second call starts. Each tab is still checked exactly once per user, so no assertion is lost. The comments above each call still describe what is checked, so they stay.

As an example, for armin the call gets `["Who is the Colossal Titan? / It kicked the wall of Shiganshina and vanished."]` and `["Best gear for the walls / Ask the Garrison, they keep the spare blades."]`. It then runs the same two `assertEquals` calls as before, with the same messages on failure. For eren's own profile, `statValues(profile).get(0)` is the first row value, "Yes", exactly the element the inline lookup returned.

@@ -34,7 +34,7 @@
         assertEquals("eren", title(profile, R.id.card_profile_stats));
         assertEquals(Arrays.asList("Online", "Last activity", "Registered", "Posts", "Following", "Followers",
                 "Regiment", "Motto"), rows(profile, R.id.card_profile_stats));
-        List<String> values = texts(profile.findViewById(R.id.card_profile_stats), R.id.row_value);
+        List<String> values = statValues(profile);
         // The motto is cut to 19 characters plus three dots, and tapping its row toasts the full
         // text.
         assertEquals(Arrays.asList("No", "2", "2", "2", "Survey Corps", "If you win, you liv..."),
@@ -49,7 +49,7 @@
         saveCredentials("eren", "titan");
         ForumProfileActivity profile = open(null);
         assertEquals("eren", title(profile, R.id.card_profile_stats));
-        assertEquals("Yes", texts(profile.findViewById(R.id.card_profile_stats), R.id.row_value).get(0));
+        assertEquals("Yes", statValues(profile).get(0));
         assertEquals(Arrays.asList("Best gear for the walls / Which blades hold up best against a titan's nape?"),
                 posts(profile, DisplayMode.ProfileDisplayMode.StartedBy));
     }
@@ -67,15 +67,11 @@
         ForumProfileActivity armin = open("armin");
         // armin has one topic started and one reply; the reply row pairs the topic title with the
         // text of the reply.
-        assertEquals(Arrays.asList("Who is the Colossal Titan? / It kicked the wall of Shiganshina and vanished."),
-                posts(armin, DisplayMode.ProfileDisplayMode.StartedBy));
-        assertEquals(Arrays.asList("Best gear for the walls / Ask the Garrison, they keep the spare blades."),
-                posts(armin, DisplayMode.ProfileDisplayMode.RepliedBy));
-        ForumProfileActivity levi = open("levi");
+        assertPosts(armin, Arrays.asList("Who is the Colossal Titan? / It kicked the wall of Shiganshina and vanished."),
+                Arrays.asList("Best gear for the walls / Ask the Garrison, they keep the spare blades."));
         // A user with no posts gives empty lists on both tabs, and items also checks each tab's
         // empty view.
-        assertEquals(Arrays.asList(), posts(levi, DisplayMode.ProfileDisplayMode.StartedBy));
-        assertEquals(Arrays.asList(), posts(levi, DisplayMode.ProfileDisplayMode.RepliedBy));
+        assertPosts(open("levi"), Arrays.<String>asList(), Arrays.<String>asList());
     }
 
     @Test
@@ -108,4 +104,16 @@
         // Reached when no posts tab of that mode is among the content fragment's children.
         throw new AssertionError("no tab " + mode);
     }
+
+    /** Returns the values of the stats card rows, in row order. */
+    private List<String> statValues(ForumProfileActivity profile) throws Exception {
+        return texts(profile.findViewById(R.id.card_profile_stats), R.id.row_value);
+    }
+
+    /** Checks both posts tabs of the profile, the started topics first and then the replies. */
+    private static void assertPosts(ForumProfileActivity profile, List<String> startedBy, List<String> repliedBy)
+            throws Exception {
+        assertEquals(startedBy, posts(profile, DisplayMode.ProfileDisplayMode.StartedBy));
+        assertEquals(repliedBy, posts(profile, DisplayMode.ProfileDisplayMode.RepliedBy));
+    }
 }
